The call-recording flow is only tested on the happy path, where the stored PIN is right and authentication dials straight away. The job-status flow, by contrast, is also tested with a wrong stored PIN that detours through the login screen. Nothing checks that a call survives that detour. After a successful sign-in, the number to record should still be dialled behind the service number and its pauses. Without such a test, a sign-in that loses the phone number or the flow would go unnoticed. Please cover this case the same way the status flow is covered.

Today the only test of the call flow stores a working login ("5551234" with "1234"). It builds an intent for AuthenticateActivity with the flow key set to FLOW_RECORD_CALL and DialerActivity.PHONE_NUMBER set to "5557777". It starts the screen and checks that the next started intent is ACTION_CALL with the data tel:5550100,,,5557777. That proves the direct path. The sign-in path, where authentication fails and the login screen is shown first, is exercised only for FLOW_JOB_STATUS in signInGoesOnWithItsFlowAndAWrongPinSignsInAgain.

The call flow differs from the status flow in one way that matters. It carries an extra piece of data, the phone number, which has to still be in hand after the login screen returns its result. The status flow only needs the login to build its URL, and that comes back through preferences. The number comes only from the intent that started authentication. A regression in the detour could drop it or dial the wrong thing, and the current tests would still pass.

The existing helper authenticate(int flow) builds the intent from the flow alone and returns the started activity. I need the activity itself so I can hand the login result back through shadowOf(auth).receiveResult. The Screens.start helper used by the current call test would also give me the activity. However, the sign-in test builds with Robolectric.buildActivity(...).setup().get(), and I want the new case to mirror it step for step. So I give authenticate an overload that takes a ready intent. The int version then delegates to it, so its two present callers behave exactly as before. A second helper, recordCall(String number), builds the FLOW_RECORD_CALL intent with the number extra. The existing call test switches to that helper, so both call tests build their intent the same way. Its assertions stay as they are.

I keep the sign-in steps inline in the new test rather than pulling them into a shared helper. The status test interleaves assertions about the remembered login and the remember toggle between those steps, and reshaping it would risk loosening what it checks. The new test repeats the short sequence: fill the password, click sign_in, check RESULT_OK, pass the result back.

In the new case the stored password is "9999", so authentication should start LoginActivity rather than dial. The login field should show the stored "5551234", as in the status test. Setting "1234" and signing in gives RESULT_OK. Once that result reaches the authentication screen, the next started intent should be ACTION_CALL with data tel:5550100,,,5557777, the same URI the direct test expects.

Concretely, with the stored pair ("5551234", "9999") and the number "5557777", the lines today test nothing for the call flow. Under the new test, the first nextStarted is the LoginActivity intent. After the login result is received, the second nextStarted is a call to tel:5550100,,,5557777. With the stored pair ("5551234", "1234"), the direct test still goes straight to that same call.

There are edge cases I leave alone on purpose. A cancelled login, and a missing PHONE_NUMBER extra, have behaviour the code I am testing does not pin down. Guessing at it would make the tests assert things nobody has decided. The serverDown test builds its own intent inline and needs the ActivityController for recreate, so it keeps its own construction.

What the new test pins down is that the phone number and the FLOW_RECORD_CALL flow both survive a round trip through LoginActivity, and that the dial string keeps its three comma pauses. No imports are needed: DialerActivity, Uri, ShadowActivity, EditText and Activity are all already in use in this file.

@@ -102,10 +102,20 @@
 	}
 
 	private static AuthenticateActivity authenticate(int flow) {
-		Intent intent = new Intent(app(), AuthenticateActivity.class).putExtra(app().getString(R.string.flow_key), flow);
+		return authenticate(new Intent(app(), AuthenticateActivity.class).putExtra(app().getString(R.string.flow_key), flow));
+	}
+
+	private static AuthenticateActivity authenticate(Intent intent) {
 		// setup runs create, start and resume, which is where the screen checks the stored login
 		// and starts its next screen.
 		return Robolectric.buildActivity(AuthenticateActivity.class, intent).setup().get();
+	}
+
+	private static Intent recordCall(String number) {
+		// The call flow carries the number to record on the authentication intent itself.
+		return new Intent(app(), AuthenticateActivity.class)
+				.putExtra(app().getString(R.string.flow_key), AuthenticateActivity.FLOW_RECORD_CALL)
+				.putExtra(DialerActivity.PHONE_NUMBER, number);
 	}
 
 	@Test
@@ -370,14 +380,34 @@
 	@Test
 	public void recordingACallDialsTheServiceWithPausesBeforeTheNumber() {
 		storeLogin("5551234", "1234");
-		Intent intent = new Intent(app(), AuthenticateActivity.class)
-				.putExtra(app().getString(R.string.flow_key), AuthenticateActivity.FLOW_RECORD_CALL)
-				.putExtra(DialerActivity.PHONE_NUMBER, "5557777");
-		start(AuthenticateActivity.class, intent);
+		start(AuthenticateActivity.class, recordCall("5557777"));
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Each comma in a tel URI is a dialer pause, so the service number is dialled, then three
 		// pauses, then the number to record.
+		assertEquals(Uri.parse("tel:5550100,,,5557777"), call.getData());
+	}
+
+	@Test
+	public void recordingACallWithAWrongPinSignsInBeforeDialling() {
+		// A wrong stored password sends the call flow through the login screen first, and the
+		// number to record must still be dialled once the login succeeds.
+		storeLogin("5551234", "9999");
+		AuthenticateActivity auth = authenticate(recordCall("5557777"));
+		Intent loginIntent = nextStarted();
+		assertStarted(LoginActivity.class, loginIntent);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		assertEquals("5551234", ((EditText) login.findViewById(R.id.login)).getText().toString());
+		((EditText) login.findViewById(R.id.password)).setText("1234");
+		login.findViewById(R.id.sign_in).performClick();
+		ShadowActivity shadowLogin = shadowOf(login);
+		assertEquals(Activity.RESULT_OK, shadowLogin.getResultCode());
+
+		// Handing the login result back lets the authentication screen carry on with the call.
+		shadowOf(auth).receiveResult(loginIntent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5550100,,,5557777"), call.getData());
 	}
 
